The pan and pinch-zoom on this square photo view have almost no limits. One finger can drag the photo off the view until only empty space shows. The only zoom guard is a fixed 1.02 threshold on the on-screen scale. It ignores the photo's size, and once the zoom is above it a single pinch can shrink the photo to any size. There is also no upper limit on zooming in.

The photo should always cover the whole view, as it does at the start. Zoom should run from that covering fit up to a sensible fixed multiple of it. These limits should still hold after the view is resized or a new foreground bitmap is loaded.

Today every gesture rewrites `matrixZoom` from `savedMatrix`. A drag applies the finger's offset from `dragStart` with `postTranslate`, and nothing checks where that puts the photo. Take a 2000×1500 photo in a 1000×1000 view. The center-crop fit has scale 1000/1500 ≈ 0.667 and draws the photo 1333 wide with its left edge at about -166.7. A 500 pixel drag to the right moves that edge to about 333, which leaves a 333 pixel strip of empty view on the left. Dragging further can move the photo out of sight entirely.

The zoom guard has two problems. It compares the x scale of the matrix currently on screen with `minZOOM`, which is 1.02. That value is an absolute matrix scale, but the scale that just covers the view depends on the bitmap's size.

For the 2000×1500 photo, the starting scale of 0.667 is already below 1.02, so every zoom-out is refused at first, even a mild one. For a 500×500 photo the covering scale is 2.0, which is above 1.02, so zooming out is allowed from the first pinch and shrinks the photo inside the view.

The second problem is that the check reads the screen matrix but applies the factor to `savedMatrix`. Once a pinch begins above the threshold, it can go all the way down in one gesture. Suppose the 2000×1500 photo was zoomed in to 1.333 and a new pinch shrinks the finger spacing from 100 to 25. The factor is 0.25, the check passes because 1.333 > 1.02, and the photo ends at scale 0.333: 667×500 in a 1000 pixel view. Nothing bounds zooming in either.

The natural lower bound is the fit the view already starts from. The header says the first draw freezes the CENTER_CROP matrix. That fit is max(viewWidth / photoWidth, viewHeight / photoHeight), the smallest even scale at which the photo covers the view.

I will compute this cover scale from `getWidth()`, `getHeight()` and `result` each time it is needed, rather than store it at the first draw. A stored value would go stale when the view is resized or `setnewBitmap` brings a photo of a different size. It returns 0 when there is no `result`, which happens with the one-argument constructor, or when the view has no size yet. Callers treat 0 as "no limits known" and leave the matrix alone. The upper bound is the cover scale times a new `maxZoomFactor` of 4. That allows close inspection without letting a photo blow up into a few giant pixels. `minZOOM` goes away, because the cover scale takes over its job in a form that depends on the photo's size.

Reading the zoom from a matrix uses the x scale entry, `Matrix.MSCALE_X`, in a helper `getMatrixScale`. This is the same index 0 the old code read. It is valid here because every matrix this view builds comes from the center-crop fit, even `postScale` calls and `postTranslate`. There is no rotation or skew, so the x scale stands for both axes.

For pinching, I do not want to apply the raw factor and correct it afterwards. Re-scaling about the view centre would move the photo away from the fingers, which feels wrong at the limit. Instead, the pinch takes the scale of `savedMatrix`, multiplies it by the raw factor, and clamps the product between the cover scale and `maxZoomFactor` times it. It then divides by the starting scale to get the factor it applies around `mid`. The scaling still starts from the matrix saved when the pinch began, as the existing comment says, so the clamp is absolute for the gesture and does not drift frame by frame. The test now uses `savedMatrix`, the same matrix the factor is applied to, and the old split between reading the screen and scaling the saved matrix disappears.

In the 2000×1500 example, the 0.25 pinch from scale 1.333 asks for 0.333. That clamps to 0.667, so the factor becomes 0.5 and the photo lands back at the covering fit. A zoom-in to 12 pixels per photo pixel clamps to 0.667 × 4 ≈ 2.667.

Scale alone is not enough. Zooming out around a `mid` near one edge leaves the photo large enough to cover the view but shifted, with a gap on that side. So both gestures finish with one shared step, `constrainMatrix`. It first pulls the scale into range, scaling about the view centre. This matters only when the matrix did not come from a clamped pinch. It then maps the photo's bounds, (0, 0, photo width, photo height), through the matrix into a reused `RectF`.

If the left edge is greater than 0, the step shifts the photo left by that amount. Otherwise, if the right edge is less than the view width, it shifts right by the difference. The top and bottom get the same treatment. The scale is at least the cover scale, so the mapped photo is at least as wide and as tall as the view, and at most one side per axis can need a correction. For the 500 pixel drag above, the left edge at about 333 gives a shift of about -333, so the photo's left edge sits exactly on the view's left edge.

Panning keeps computing from `savedMatrix` plus the full offset since `dragStart`, then constrains the result. The photo stops at an edge while the finger moves on. When the finger turns back, the photo does not move again until the finger re-enters the allowed range, because the overshoot is not discarded. I prefer that to moving `dragStart` along with the clamp. It leaves the existing pointer-up handling, which resets `dragStart` and `savedMatrix`, correct as it is. Since `savedMatrix` is always taken from the matrix on screen, and that matrix is now always constrained, every new gesture starts from a valid state.

Two other paths can break the limits without a touch. The first is a change of view size. The measure logic keeps the view square, but its side can still change, and then the frozen matrix may no longer cover it. An `onSizeChanged` override, once `newMatrix` exists, constrains a copy of the current image matrix and sets it back. Before the first draw, CENTER_CROP still applies and nothing needs doing. The second is `setnewBitmap`. It replaces `result` and the blank drawable but keeps the MATRIX-mode transform, which was fitted to the previous photo's size. It now constrains the kept matrix against the new photo before invalidating, and its comment says so. If the view has no size yet, the zero cover scale makes that a no-op, as intended.

The header comment says touch events change only the image matrix. That stays true, but I extend it to state the covering rule and the zoom range. The class needs one new import, `android.graphics.RectF`. Callers see no change in names or signatures. The one thing they would notice is the intended one: the photo can no longer leave empty parts of the view or be zoomed past four times its covering fit.

A test should pin down several cases in a 1000×1000 view with a 2000×1500 photo. After a pinch with factor 0.25 from scale 1.333, the x scale should be 0.667 and the mapped photo should still span the view. A 500 pixel right drag from the start should leave the left edge at 0, not 333. A large pinch-out should stop at 2.667. With a 500×500 photo, the first pinch-in should be allowed while the first pinch-out should leave the scale at 2.0. Finally, calling `setnewBitmap` with a smaller photo should leave a matrix whose mapped bounds cover the view.

@@ -3,8 +3,11 @@
  * the user pan it with one finger and pinch-zoom it with two. The view's drawable is a transparent
  * bitmap the same size as the photo, so the ImageView computes a center-crop matrix for it. On the
  * first draw that matrix is frozen into MATRIX mode, and onDraw paints the real photo through it.
- * Touch events change only that image matrix. Everything works from the two-argument constructor;
- * the one-argument form sets no touch listener and no photo.
+ * Touch events change only that image matrix, and every change is held within limits: the photo
+ * always covers the whole view, and the zoom runs from that covering fit up to a fixed multiple
+ * of it. The same limits are applied again when the view is resized or a new photo is set.
+ * Everything works from the two-argument constructor; the one-argument form sets no touch
+ * listener and no photo.
  */
 package com.camera.photo.yeraam.magzine_module.Utils;
 
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +41,18 @@
 	private Paint mPaint;
 	private Paint VisiblePaint;
 	/**
-	 * Threshold on the matrix's x scale: at or below it, pinches may only zoom in.
-	 */
-	private float minZOOM =1.02f;
+	 * Largest zoom allowed, as a multiple of the scale at which the photo just covers the view.
+	 * The smallest zoom allowed is that covering scale itself.
+	 */
+	private float maxZoomFactor = 4f;
+	/**
+	 * Reused while checking where the photo lies in the view.
+	 */
+	private RectF photoRect = new RectF();
+	/**
+	 * Reused while reading the zoom of a matrix.
+	 */
+	private float[] matrixValues = new float[9];
 	Matrix newMatrix;
 	float oldSpacing = 1f,touchStartX, touchStartY;
 	PointF oldMid = new PointF(), dragStart = new PointF(), mid = new PointF();	
@@ -154,6 +167,19 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Before the first draw CENTER_CROP still fits the photo; after it the frozen matrix may
+		// no longer cover a view of the new size, so it is brought back inside the limits.
+		if (newMatrix != null) {
+			matrixZoom.set(getImageMatrix());
+			constrainMatrix(matrixZoom);
+			setImageMatrix(matrixZoom);
+		}
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -223,28 +249,23 @@
 					      if(newSpacing>5f){ 
 					      
 					      // With fingers 100 pixels apart at pointer-down and 150 now, scale is
-					      // 1.5, applied around mid to savedMatrix.
+					      // 1.5, applied around mid to savedMatrix, unless that would take the
+					      // zoom outside its limits; then the factor is cut to reach the limit.
 					      float scale = (newSpacing/oldSpacing) ;
-					     
-					    	  float[] f = new float[9];
-					    	  // The current zoom is read from the matrix on screen, index 0 being
-					    	  // the x scale, not from savedMatrix.
-					    	  getImageMatrix().getValues(f);
-					    	
-					    	  float scaleX = f[0];
-					    	  // Below the minimum zoom only zooming in is allowed
-					    	  if(scaleX>minZOOM)
-					    	  {  
-					    		 matrixZoom.postScale(scale, scale, mid.x, mid.y);
-					    		 setImageMatrix(matrixZoom);
-					    		 invalidate();
-					    	  }
-					    	  else  if(scale>1)
-					    	  {  
-					    		  matrixZoom.postScale(scale, scale, mid.x, mid.y);
-					    		  setImageMatrix(matrixZoom);
-					    		  invalidate();
-					    	  }
+					      float startScale = getMatrixScale(savedMatrix);
+					      float coverScale = getCoverScale();
+					      if (startScale > 0f && coverScale > 0f) {
+					    	  // The zoom the gesture asks for is held between the covering fit
+					    	  // and maxZoomFactor times it.
+					    	  float target = Math.max(coverScale, Math.min(startScale * scale, coverScale * maxZoomFactor));
+					    	  scale = target / startScale;
+					      }
+					      matrixZoom.postScale(scale, scale, mid.x, mid.y);
+					      // Zooming out around a point near an edge can open a gap there, so
+					      // the translation is corrected as well.
+					      constrainMatrix(matrixZoom);
+					      setImageMatrix(matrixZoom);
+					      invalidate();
 	     			      }
 	     			      
 				    }else if (touching){
@@ -253,6 +274,8 @@
 					    // Panning moves the saved matrix by how far the finger has travelled since
 					    // dragStart.
 					    matrixZoom.postTranslate(event.getX() - dragStart.x, event.getY() - dragStart.y);
+					    // The photo stops where one of its edges meets the edge of the view.
+					    constrainMatrix(matrixZoom);
 					    
 					    setImageMatrix(matrixZoom);  
 					    invalidate();
@@ -281,19 +304,82 @@
 	      float x = event.getX(0) - event.getX(1);
 	      float y = event.getY(0) - event.getY(1);
 	      return (float) Math.sqrt(x * x + y * y);}
+	
+	/**
+	 * Scale at which the photo just covers the view, the same fit CENTER_CROP gives on the first
+	 * draw. Returns 0 while there is no photo or the view has no size yet.
+	 */
+	private float getCoverScale() {
+		if (result == null || getWidth() == 0 || getHeight() == 0)
+			return 0f;
+		return Math.max((float) getWidth() / result.getWidth(),
+				(float) getHeight() / result.getHeight());
+	}
+	
+	/**
+	 * Reads the zoom of a matrix; the matrices here only scale evenly and translate, so the x
+	 * scale stands for both axes.
+	 */
+	private float getMatrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Brings a matrix back inside the limits: its zoom is held between the cover scale and
+	 * maxZoomFactor times it, scaling about the view centre when needed, and it is then shifted
+	 * so that no edge of the photo lies inside the view. Does nothing while getCoverScale()
+	 * returns 0.
+	 */
+	private void constrainMatrix(Matrix m) {
+		float coverScale = getCoverScale();
+		if (coverScale <= 0f)
+			return;
+		
+		float current = getMatrixScale(m);
+		float target = Math.max(coverScale, Math.min(current, coverScale * maxZoomFactor));
+		if (current > 0f && target != current) {
+			float factor = target / current;
+			m.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+		}
+		
+		// At or above the cover scale the photo is at least as large as the view on both axes,
+		// so at most one side per axis can need pulling back.
+		photoRect.set(0, 0, result.getWidth(), result.getHeight());
+		m.mapRect(photoRect);
+		float dx = 0f, dy = 0f;
+		if (photoRect.left > 0)
+			dx = -photoRect.left;
+		else if (photoRect.right < getWidth())
+			dx = getWidth() - photoRect.right;
+		if (photoRect.top > 0)
+			dy = -photoRect.top;
+		else if (photoRect.bottom < getHeight())
+			dy = getHeight() - photoRect.bottom;
+		m.postTranslate(dx, dy);
+	}
 	 
 	
 	
 	
 	/**
 	 * Call after the utils UserObject holds a new foreground bitmap; the blank drawable is remade
-	 * at the new size and the view redraws.
+	 * at the new size, the pan and zoom kept from the previous photo are brought back inside the
+	 * limits for the new one, and the view redraws.
 	 */
 	public void setnewBitmap(){
 		result = com.camera.photo.yeraam.utils.UserObject.getForgroundBitmap();
 		
 		setImageBitmap(Bitmap.createBitmap(result.getWidth(), result.getHeight(),Bitmap.Config.ARGB_8888));
 		
+		if (newMatrix != null) {
+			// The limits depend on the photo's size, so the matrix fitted to the previous photo
+			// is constrained against the new one.
+			matrixZoom.set(getImageMatrix());
+			constrainMatrix(matrixZoom);
+			setImageMatrix(matrixZoom);
+		}
+		
 		invalidate();
 	}
 
